Parsing a TaggedSequence accepts or mishandles inputs that do not have the documented shape. An empty sequence fails with an index exception. A sequence of three or more elements is accepted, and everything after the first element is silently dropped. A second element that is not tagged causes a ClassCastException. Extensions under a tag other than [0] are read as if they were under [0]. Callers should get an IllegalArgumentException with a clear message for every malformed input, as they already do when the input is not a sequence. Well-formed one- and two-element inputs must parse exactly as they do today.

getInstance turns its argument into an ASN1Sequence and reads element 0 straight away. It then checks `seq.size() == 2`, and if that holds it casts element 1 to ASN1TaggedObject and hands it to Extensions.getInstance with explicit tagging. Nothing checks the sequence size beforehand, the type of element 1, or the tag number. The class comment and the inline comment both say the shape is an identifier followed by optional extensions under explicit [0]. The parser only trusts that shape; it never enforces it.

This causes four concrete failures. An empty sequence reaches `seq.getObjectAt(0)` and throws an index exception instead of a parse error. A sequence of three elements fails the `== 2` test, so getInstance returns an object that holds only the identifier and drops the rest without a word. A two-element sequence whose second element is, for example, an OCTET STRING hits the cast and throws ClassCastException. A second element tagged [1] passes the cast and is decoded as extensions, although toASN1Primitive only ever writes [0]. The last case is the most troubling, because data that the class never produces is accepted as valid.

The fix is to make getInstance check the shape it documents and throw IllegalArgumentException whenever the shape is wrong. That is the exception callers already get from ASN1Sequence.getInstance for non-sequence input, and from ASN1ObjectIdentifier.getInstance when the first element is not an OID. Every malformed input then fails in the same way. I check the size first: anything outside one to two elements is rejected with the size in the message. Next I move the two element readers into small private static helpers, readIdentifier and readExtensions. That keeps getInstance short enough to read at a glance, and each helper carries the comment that now sits inline. readExtensions checks `instanceof ASN1TaggedObject` before casting and compares getTagNo() with 0 before decoding with explicit tagging.

I considered keeping everything inline and only wrapping the cast in a try/catch for ClassCastException. That would fix one of the four cases, leave the tag number unchecked, and hide the reason for the failure. I also considered checking the tag class. I stay with getTagNo(), because the file already relies on ASN1TaggedObject and getTagNo() is part of its long-standing interface, so no new import or library assumption is needed.

readIdentifier keeps the present behaviour exactly. A TaggedValue element is returned as it is. Any other non-null element goes through ASN1ObjectIdentifier.getInstance and is wrapped in a new TaggedValue. A null element yields a null identifier, just as the present `exten != null` branch leaves `der.identifier` unset. Keeping that branch means I change nothing beyond what the task asks. The size check already guarantees that element 0 exists.

Some examples, old behaviour against new. A sequence holding just an OID, such as the second OID used in the tests, has size 1. It passes the new size check, gets a TaggedValue wrapping that OID, and has no extension, the same as today, so re-encoding still gives a one-element sequence. A sequence of an OID and extensions under explicit [0] decodes exactly as before. A sequence of an OID and extensions under [1] decodes today. With the change it throws IllegalArgumentException with "unknown tag for extensions: 1". A three-element sequence today returns an object holding only the identifier. With the change it throws with "bad sequence size: 3". An empty sequence gives "bad sequence size: 0" instead of an index exception.

toASN1Primitive stays as it is. It already writes [0] explicitly and adds nothing after the optional tagged element, so every value it produces passes the stricter parser, and round trips are unaffected. The getInstance javadoc has to mention the shape requirement and the exception. The inline comments move with the code into the helpers, and the comment on the size-2 test is shortened so it stays true.

Tests should pin down that well-formed one- and two-element inputs still parse to the same identifier and extensions. They should also cover an empty sequence, a three-element sequence, a non-tagged second element and a second element tagged [1], each of which must raise IllegalArgumentException rather than some other exception or a partial result.

@@ -21,7 +21,9 @@
 
     /**
      * Returns a TaggedSequence as the same object and null as null. Anything else goes through
-     * ASN1Sequence.getInstance.
+     * ASN1Sequence.getInstance and must then hold one or two elements: the identifier and,
+     * optionally, the extensions under explicit tag [0]. Any other shape is rejected with an
+     * IllegalArgumentException.
      */
     public static TaggedSequence getInstance(Object o)
     {
@@ -32,28 +34,59 @@
         else if (o != null)
         {
             ASN1Sequence seq = ASN1Sequence.getInstance(o);
-            TaggedSequence der = new TaggedSequence();
-
-            ASN1Encodable exten = seq.getObjectAt(0);
-            // A TaggedValue is taken as it is. Any other element is read as an object identifier
-            // and wrapped in a new TaggedValue.
-            if(exten instanceof TaggedValue)
-                der.identifier = (TaggedValue) exten;
-            else if (exten != null) {
-                ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(exten);
-                der.identifier = new TaggedValue();
-                der.identifier.objectId = oid;
+            if (seq.size() < 1 || seq.size() > 2)
+            {
+                throw new IllegalArgumentException("bad sequence size: " + seq.size());
             }
 
-            // Only a two-element sequence carries extensions. The second element must be a tagged
-            // object, read with explicit tagging to match how toASN1Primitive writes it.
+            TaggedSequence der = new TaggedSequence();
+            der.identifier = readIdentifier(seq.getObjectAt(0));
+
+            // Only a two-element sequence carries extensions.
             if(seq.size() == 2)
-                der.extension = Extensions.getInstance((ASN1TaggedObject) seq.getObjectAt(1), true);
+                der.extension = readExtensions(seq.getObjectAt(1));
 
             return der;
         }
 
         return null;
+    }
+
+    // A TaggedValue is taken as it is. Any other element is read as an object identifier
+    // and wrapped in a new TaggedValue.
+    private static TaggedValue readIdentifier(ASN1Encodable exten)
+    {
+        if (exten instanceof TaggedValue)
+        {
+            return (TaggedValue) exten;
+        }
+        if (exten == null)
+        {
+            return null;
+        }
+
+        TaggedValue identifier = new TaggedValue();
+        identifier.objectId = ASN1ObjectIdentifier.getInstance(exten);
+        return identifier;
+    }
+
+    // The element must be a tagged object with tag number 0, read with explicit tagging to
+    // match how toASN1Primitive writes it.
+    private static Extensions readExtensions(ASN1Encodable element)
+    {
+        if (!(element instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("expected tagged extensions, found: "
+                + element.getClass().getName());
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (tagged.getTagNo() != 0)
+        {
+            throw new IllegalArgumentException("unknown tag for extensions: " + tagged.getTagNo());
+        }
+
+        return Extensions.getInstance(tagged, true);
     }
 
     @Override
